NotchUtil only answers yes or no to whether the screen has a notch, although the platform cutout API and some devices can also say how large it is. Code that must keep controls clear of the notch has to guess how far to move them. Callers should be able to get the notch height in pixels, either as last stored or after a fresh detection, in any orientation. If a device only reports that a notch exists, the status bar height should stand in, but never replace a real measurement. With no notch, the height is 0. Existing yes/no answers must not change.

The detection works as a chain of checks, and the first positive one sets a local hasNotch and then the static notchDetected. Everything a check learns beyond that one bit is lost. The cutout check shows this most clearly: it fetches the platform cutout object, asks for its bounding rects, tests only that the list is not empty, and returns a boolean. At that moment the code holds an object that knows exactly how deep the cutout is.

A boolean is enough to choose between two layouts, but not to place anything. RecordActivity branches on hasNotch(Activity) and CardLayoutHelper keeps the result of hasNotch() in a field. Either one probably needs a constant of its own if it wants to shift content, and any constant is wrong on some device. The height belongs next to the flag, filled in by the same detection.

I keep the public shape the class already has. hasNotch() reads what is stored and hasNotch(Activity) runs the detection, so the height gets the same pair under the name getNotchHeight. The version with an activity returns the height only when that run is positive and 0 otherwise, which also covers a null activity, because detectNotch answers false for it. The version without an argument returns the stored value and never starts any probing.

For the cutout check I split the existing method. One part returns the cutout object or null, one tests for bounding rects exactly as today, and one measures. The split matters for failure handling: if reading the size throws, the exception is caught inside the measuring part, so the yes/no answer stays true and only the height is missing. With everything inside one try block, a flag set too late could turn a size problem into a lost notch.

The obvious measure is the top safe inset, but it holds only in portrait. In landscape the same cutout sits on a side edge and the top inset is 0. I therefore take the largest of the four safe insets, which is the depth measured from whichever edge the cutout touches. The bounding rects are a weaker basis, since a rect's height means depth on the top edge and length on a side edge, so I would have to work out the edge first.

A concrete case: an attached window in portrait whose cutout has one bounding rect, a top inset of 88 and zeros elsewhere. Today detectNotch returns true, the flag is set, and the number 88 is never read. With the change the return value and the flag are the same, and the stored height is 88. After rotation the insets might be left 88 and top 0; the largest is still 88, so the height does not move.

The next check in the chain reads a system property that says only whether a notch exists. The firmware that sets this property probably also carries a dimension named notch_height among its platform resources, so I look that up by name. If the identifier is 0 the lookup yields 0 and counts as not measured. The name is the one assumption here worth confirming on a real device, and a wrong guess costs only precision.

The probe that loads HwNotchSizeUtil already has the right class in hand, and that class probably offers getNotchSize, an array with width first and height second. I read it there rather than loading the class a second time. The probe then stores the height itself when its answer is true. That is a small side effect in a private method, and the comment beside it says so. The read checks the array length and catches its own exceptions, so a class without that method still leaves the probe's answer true. The comment in the finally block claims that any reflection failure yields false, which is no longer quite right, so I narrow it to failures that happen before ret is set.

The remaining checks know nothing about size. For them I use the platform's status_bar_height dimension. On a phone with a top cutout the status bar is normally at least as tall as the cutout, so the estimate probably errs towards too much room, which is the safe direction. Returning 0 for those devices would leave callers with the guess they have today.

An estimate must not overwrite something better, and this can easily happen. Root insets are null until the decor view is attached, so a detection run early falls through to the later checks even on a device with a full cutout API. I therefore keep a second flag recording whether the stored height was measured. A measured value always wins, including over an older measured one, while the status bar height is written only as long as nothing has been measured.

Take a device whose status bar is 72 pixels, whose cutout is 88 deep, and where an early call is positive only through the platform config string. The first run, before attachment, returns true and stores 72 as an estimate. A second run after attachment measures 88 and replaces it. A third run from a fresh, unattached activity again ends at the config string, and the height stays at 88. Today all three runs return true and say nothing more, and those return values do not change.

I considered waiting for attachment with a listener and measuring then. That would mean holding the activity's view and adding asynchronous behaviour to a class that is otherwise synchronous. The caller already picks the moment, and a later detection corrects the estimate. I also leave the config string unparsed: its contents describe a shape, and interpreting that shape is much more work than a height needs.

The height shares the flag's lifetime: a run that finds nothing leaves both alone, so hasNotch() and getNotchHeight() cannot contradict each other. One corner remains. If no source gives a size and the status bar dimension is missing too, a known notch has height 0. I document that on the accessor instead of inventing a number. The file's opening comment needs to mention the height as well, since it lists which methods detect and which only read.

Tests should pin down the storing rule first: estimate then measurement gives the measurement, and measurement then estimate keeps it. Next come the four insets, with the deepest one placed on each edge in turn, and a cutout with no rects, which must still count as no cutout. A size read that throws must leave detectNotch returning true. Finally, a null activity should give 0 from the detecting call and leave the stored height as it was.

@@ -2,9 +2,10 @@
  * Decides whether the device screen has a notch or display cutout and remembers any positive
  * result in a static flag. detectNotch tries, in order, the platform cutout API, a system
  * property, manufacturer-specific reflection probes, a package-manager feature, and a platform
- * config string. The first positive check decides. checkNotch and hasNotch(Activity) run the
- * detection again, while hasNotch() and getInfo() only read the flag. The class also reports
- * whether a full-screen gesture navigation setting is on.
+ * config string. The first positive check decides, and the notch height is remembered next to
+ * the flag. checkNotch, hasNotch(Activity) and getNotchHeight(Activity) run the detection again,
+ * while hasNotch(), getNotchHeight() and getInfo() only read what is stored. The class also
+ * reports whether a full-screen gesture navigation setting is on.
  */
 package com.sl.whale.util;
 
@@ -31,6 +32,18 @@
      */
     private static boolean notchDetected = false;
 
+    /**
+     * Height in pixels of the detected notch, 0 until one is found. Like the flag, it survives
+     * later detections that find nothing.
+     */
+    private static int notchHeight = 0;
+
+    /**
+     * True once notchHeight came from a source that knows the notch itself. While it is false,
+     * notchHeight is only an estimate that any measured value may replace.
+     */
+    private static boolean notchHeightMeasured = false;
+
     public static void checkNotch(Activity activity) {
         detectNotch(activity);
     }
@@ -40,8 +53,18 @@
     }
 
     /**
-     * A null activity returns false and leaves the flag unchanged. The checks stop at the first
-     * positive one, so later probes run only when the earlier ones fail.
+     * Distance in pixels by which the notch reaches into the screen from the edge it sits on. It
+     * is 0 while no notch has been detected, and also when a notch is known but neither its size
+     * nor the status bar height could be read. Does not run detection.
+     */
+    public static int getNotchHeight() {
+        return notchHeight;
+    }
+
+    /**
+     * A null activity returns false and leaves the flag and the height unchanged. The checks stop
+     * at the first positive one, so later probes run only when the earlier ones fail. A positive
+     * result also updates the stored height.
      */
     public static boolean detectNotch(Activity activity) {
         boolean hasNotch = false;
@@ -49,10 +72,15 @@
             return false;
         }
 
-        if (hasDisplayCutout(activity)) {
-            hasNotch = true;
+        // Stays 0 for the checks that only know whether a notch exists.
+        int measuredHeight = 0;
+        Object displayCutout = getDisplayCutout(activity);
+        if (hasCutoutRects(displayCutout)) {
+            hasNotch = true;
+            measuredHeight = getCutoutDepth(displayCutout);
         } else if (getSystemPropertyInt("ro.miui.notch") == 1) {
             hasNotch = true;
+            measuredHeight = getPlatformDimen("notch_height");
         } else if (hasNotchAtHuawei()) {
             hasNotch = true;
         } else if (hasNotchAtOppo()) {
@@ -64,39 +92,89 @@
         }
         if (hasNotch) {
             notchDetected = true;
+            storeNotchHeight(measuredHeight);
         }
         return hasNotch;
     }
 
-    private static boolean hasDisplayCutout(Activity activity) {
-        boolean hasDisplayCutout = false;
+    /**
+     * A positive height is stored as measured. Otherwise the status bar height serves as an
+     * estimate, but only as long as nothing has been measured: a detection that runs before the
+     * window is attached must not overwrite an exact value found earlier.
+     */
+    private static void storeNotchHeight(int measuredHeight) {
+        if (measuredHeight > 0) {
+            notchHeight = measuredHeight;
+            notchHeightMeasured = true;
+        } else if (!notchHeightMeasured) {
+            notchHeight = getPlatformDimen("status_bar_height");
+        }
+    }
+
+    /**
+     * Returns the platform cutout object of the activity's window, or null when there is none.
+     */
+    private static Object getDisplayCutout(Activity activity) {
+        Object displayCutout = null;
         // getDisplayCutout exists from API 28 on. Root insets are null until the decor view is
-        // attached to a window, so calling this too early gives false.
+        // attached to a window, so calling this too early gives null.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowInsets windowInsets;
             windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             try {
                 if (windowInsets != null) {
                     // Reflection keeps the file compiling against older SDKs. Any failure is
-                    // caught and logged, leaving the result false.
+                    // caught and logged, leaving the result null.
                     Method method = ReflectUtil.getMethod(WindowInsets.class, "getDisplayCutout", null);
-                    Object displayCutout = method.invoke(windowInsets, null);
-                    if (displayCutout != null) {
-                        Class displayCutoutClazz = Class.forName("android.view.DisplayCutout");
-                        method = ReflectUtil.getMethod(displayCutoutClazz, "getBoundingRects", null);
-                        Object rects = method.invoke(displayCutout, null);
-                        // Counts as a cutout only when the bounding-rects list is non-empty; a
-                        // present cutout object with no rects does not.
-                        if (rects instanceof List && !((List<Rect>) rects).isEmpty()) {
-                            hasDisplayCutout = true;
-                        }
-                    }
+                    displayCutout = method.invoke(windowInsets, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return hasDisplayCutout;
+        return displayCutout;
+    }
+
+    private static boolean hasCutoutRects(Object displayCutout) {
+        boolean hasRects = false;
+        if (displayCutout != null) {
+            try {
+                Class displayCutoutClazz = Class.forName("android.view.DisplayCutout");
+                Method method = ReflectUtil.getMethod(displayCutoutClazz, "getBoundingRects", null);
+                Object rects = method.invoke(displayCutout, null);
+                // Counts as a cutout only when the bounding-rects list is non-empty; a present
+                // cutout object with no rects does not.
+                if (rects instanceof List && !((List<Rect>) rects).isEmpty()) {
+                    hasRects = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hasRects;
+    }
+
+    /**
+     * Returns the largest of the four safe insets. In landscape the cutout sits on a side edge,
+     * where the top inset alone would be 0. A failure is logged and does not affect detection.
+     */
+    private static int getCutoutDepth(Object displayCutout) {
+        int depth = 0;
+        String[] getters = {"getSafeInsetTop", "getSafeInsetLeft",
+                "getSafeInsetRight", "getSafeInsetBottom"};
+        try {
+            Class displayCutoutClazz = Class.forName("android.view.DisplayCutout");
+            for (String getter : getters) {
+                Method method = ReflectUtil.getMethod(displayCutoutClazz, getter, null);
+                Object inset = method.invoke(displayCutout, null);
+                if (inset instanceof Integer) {
+                    depth = Math.max(depth, (Integer) inset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return depth;
     }
 
     // 是否为小米手机
@@ -126,6 +204,14 @@
 
     public static boolean hasNotch(Activity activity) {
         return detectNotch(activity);
+    }
+
+    /**
+     * Runs the detection and returns the notch height in pixels, or 0 when this run finds no
+     * notch or the activity is null.
+     */
+    public static int getNotchHeight(Activity activity) {
+        return detectNotch(activity) ? notchHeight : 0;
     }
 
     /**
@@ -188,6 +274,10 @@
             // The static method is invoked with the class as receiver, which a static invoke
             // ignores.
             ret = (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
+            // The same class knows the size, so the height is stored here while it is at hand.
+            if (ret) {
+                storeNotchHeight(readNotchHeight(HwNotchSizeUtil));
+            }
         } catch (ClassNotFoundException e) {
             LogTrack.error("hasNotchAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -196,9 +286,29 @@
             LogTrack.error("hasNotchAtHuawei Exception");
         } finally {
             // Returning from finally discards every caught or uncaught exception, so any failure
-            // during reflection yields false.
+            // before ret is set yields false.
             return ret;
         }
+    }
+
+    /***
+     * 读取刘海高度（像素），读取失败时返回 0
+     ****/
+    private static int readNotchHeight(Class notchSizeUtil) {
+        int height = 0;
+        try {
+            Method getNotchSize = notchSizeUtil.getMethod("getNotchSize");
+            // The array holds the width first and the height second.
+            int[] size = (int[]) getNotchSize.invoke(notchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (NoSuchMethodException e) {
+            LogTrack.error("readNotchHeight NoSuchMethodException");
+        } catch (Exception e) {
+            LogTrack.error("readNotchHeight Exception");
+        }
+        return height;
     }
 
     /***
@@ -236,6 +346,23 @@
     }
 
     /***
+     * 读取系统 dimen 资源（像素），不存在时返回 0
+     ****/
+    private static int getPlatformDimen(String name) {
+        int size = 0;
+        try {
+            final Resources res = ContextHolder.getAppContext().getResources();
+            int resourceId = res.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                size = res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return size;
+    }
+
+    /***
      * 根据系统配置 config_mainBuiltInDisplayCutout 判断
      ****/
     private static boolean hasNotchByConfig() {
